A caller holding the reply to the isCertified call gets only three raw strings, so it has to work out the yes or no itself. It is easy to compare the status alone and take a failed call for "this user is not certified". Let the reply answer the question directly, given the service's codes, and report a call with no answer as a failure, never as a no.

The class carries the reply to a question with a yes or no answer, yet all it offers for reading is getters such as getRetmsg, which hand back the stored string. The answer is really spread over two values: retcode says whether the call worked, and reqStatus says what was found. Nothing ties them together, so a caller that looks only at the status gets a believable but wrong result when the call itself failed.

Take a reply with retcode "E1", retmsg "busy" and no reqStatus, for a service whose success code is "OK" and whose certified status is "Y". Today a caller that tests "Y".equals( getReqStatus() ) gets false, exactly as it would for a user who really is not certified. With the new methods, isAnswered( "OK" ) is false and isCertified( "OK", "Y" ) throws a RuntimeException whose message contains E1 and busy. For retcode "OK" and reqStatus "Y" the same two calls both give true, and with reqStatus "N" isAnswered stays true while isCertified gives false.

I take the codes as parameters because nothing in this class states what the service sends for success or for a certified user. Hard-coding a guess would be worse than having no method at all. A plain boolean that returns false on failure would be simpler, but it would rebuild the very confusion I want to remove. Hence the separate isAnswered, which lets a caller check first and avoid the exception. I use RuntimeException so that callers need no new checked handling, and I put retcode and retmsg in the message because they are what explains the failure.

A success code with a null or empty reqStatus also counts as unanswered, since there is no status to judge. A null retcode is unanswered too, even if the caller passes null as the success code. Comparison is exact, with no trimming or case folding, so a status the caller does not recognise reads as not certified. Both methods take arguments, so tools that look for bean properties should not pick them up as extra fields; that is an inference about such tools, not something this class settles. The context class builds this reply either empty or from a visitor source and the secure keys, and both ways keep working because no constructor or setter is touched. The opening comment describes what the class does with the three values, so it should mention the new reading as well.

A test should pin down the certified case, the not certified case, a wrong retcode, and a success code with reqStatus null and then empty. For the unanswered cases it should check that isAnswered is false, that isCertified throws, and that the message carries both retcode and retmsg. A freshly constructed reply with nothing set belongs there too, with null passed as the success code.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to the isCertified call: retcode, retmsg and reqStatus, read from a VisitSource
- * and written back through a visitor. It has no nested list, and no field goes through a secure
+ * and written back through a visitor. isAnswered and isCertified turn those values into a yes or no,
+ * using codes that the caller supplies. The reply has no nested list, and no field goes through a secure
  * key; the key map reaches encode but is never read. The encode overloads differ only in whether
  * the visitor and keys come from the inherited context or from the caller, and each one ends in
  * the four-argument encode.
@@ -71,6 +72,31 @@
    public String getRetmsg (    )
    {
       return retmsg ;
+   }
+
+
+   /**
+    * Tells whether the reply holds an answer: retcode equals the given success code and reqStatus
+    * is neither null nor empty.
+    */
+   public boolean isAnswered( String successRetcode )
+   {
+      return retcode != null && retcode.equals( successRetcode )
+            && reqStatus != null && reqStatus.length() > 0 ;
+   }
+
+
+   /**
+    * Tells whether reqStatus equals the given certified status. A reply without an answer throws
+    * RuntimeException, so that a failed call is not taken for a user who is not certified; call
+    * isAnswered first to avoid that.
+    */
+   public boolean isCertified( String successRetcode, String certifiedStatus )
+   {
+      if ( !isAnswered( successRetcode ) )
+         throw new RuntimeException( "the reply holds no answer, retcode:" + retcode + ",retmsg:" + retmsg ) ;
+
+      return reqStatus.equals( certifiedStatus ) ;
    }
 
 
